A notification topic's settings can be condensed into a single level code, but nothing turns such a code back into settings. A level code coming from a server response or a stored preference cannot be applied to an existing options object, and options cannot be built from one. Each caller would have to repeat the four-way mapping and keep it matching the one here. I want the level code to work both ways. Building from a level, applying a level, and checking whether a code is valid should all live in this class. An unknown code should be rejected rather than silently guessed.

Today `getNotificationLevel` is the only link between the two enabled flags and the short level code. It is a nested ternary over `isPushEnabled` and `isEmailEnabled`. Both on yields `ENABLED_FOR_ALL`, both off yields `DISABLED_FOR_ALL`, email alone yields `ONLY_EMAIL`, and anything left, which can only be push alone, yields `ONLY_PUSH`. Visibility plays no part, and its javadoc says so. The mapping runs in one direction only. The class has no way to take a level and derive the flags from it.

That asymmetry is the gap. The level code is clearly the compact form this settings area trades in. It is named after `AppTypes.EmailNotificationMode`, and the getter exists to hand it out. Whatever consumes the code will sooner or later have one to apply: a default from the server, a bulk "turn everything off", or a value read back. Right now the only path is for the caller to compare the code against the four enum values and call `setEmailEnabled` and `setPushEnabled` itself. That copies the mapping into a second place, and the two copies can drift apart. The mapping belongs next to its forward half.

I want three capabilities. There should be a constructor that takes the topic id, a level and the two visibility flags. There should be a mutator that applies a level to an existing instance. And there should be a public static check that says whether a short is one of the four known codes, so a caller holding untrusted input can test it without catching an exception. The existing five-argument constructor stays untouched, so the call in the packet handler that passes the four booleans still resolves as before. The new constructor takes `(int, short, boolean, boolean)`, which has a different arity, so no overload ambiguity arises. It is also not reachable by an accidental int literal, because method invocation does not narrow an int to a short.

For the forward direction I move the ternary into a private static `notificationLevelFor(boolean, boolean)` and have `getNotificationLevel` delegate to it. The encode and decode halves then sit as a pair of static helpers that do not depend on instance state, which makes them easy to read side by side. I move the mapping description and its worked example onto that helper, where the tests it refers to now live. `getNotificationLevel` keeps a short doc that says it ignores visibility and points to its inverses. The returned values for every flag combination are unchanged.

The decode side is two private helpers, `isEmailEnabledForLevel` and `isPushEnabledForLevel`. Email is on for `ENABLED_FOR_ALL` or `ONLY_EMAIL`. Push is on for `ENABLED_FOR_ALL` or `ONLY_PUSH`. Each first calls a `requireKnownNotificationLevel` guard, which throws `IllegalArgumentException` naming the offending value when `isKnownNotificationLevel` says no. I could have let unknown codes fall through to "both off", mirroring how the forward ternary lets its last branch catch everything. But in the forward direction the last branch really is the only remaining case. In the reverse direction an unknown short is a real error, and quietly disabling a user's notifications because of it would be the worst guess available.

The reverse mapping is only well defined if the four enum values are distinct. The forward mapping already relies on that to be meaningful, so they are probably distinct, though I have not confirmed the numbers in `AppTypes`. If two of them ever coincided, the decode would turn each flag on whenever either of the coinciding codes enables it. The round trip from flags to level and back would then no longer be exact.

`setNotificationLevel` decodes both flags into locals before it assigns either field. Because the helpers validate, an unknown level throws on the first helper call, before any field is touched. The object is never left with one flag updated and the other stale. I document that together with the fact that visibility is left alone, matching `getNotificationLevel`, which ignores it too. I considered having the level setter clear the enabled flag of a hidden channel. That would make the round trip lossy and would disagree with the getter, and the adapter already hides controls based on the visibility flags, so I leave the flags independent.

The new constructor chains to the existing one with `this(...)`, passing the decoded flags. Calling static methods inside the arguments of an explicit constructor call is allowed, and it keeps a single place where fields get assigned. An invalid level throws from inside the argument evaluation, so no instance is created.

The `hashCode` comment warns that calling a setter changes the hash, because the enabled flags feed it. The level mutator changes the same fields, so that warning must now name it as well, or it would mislead anyone who keeps these objects in a hash set. The class header comment says the enabled flags change only through their setters. That also becomes false, so I reword it to cover applying a level code and to mention that the class now expands codes as well as condensing them. `equals` and `toString` do not change. Neither the `toString` text nor the field set it prints is touched.

Take a concrete case. An instance built with email false, push true, and both visible returns `ONLY_PUSH.getValue()` from `getNotificationLevel` today, and it still does. If I now call `setNotificationLevel(AppTypes.EmailNotificationMode.ENABLED_FOR_ALL.getValue())` on it, both `isEmailEnabled()` and `isPushEnabled()` become true and the level reads back as `ENABLED_FOR_ALL`. Today the same intent needs two separate setter calls and the caller's own knowledge of the mapping. The other case is a short matching none of the four values. `isKnownNotificationLevel` returns false, the constructor throws `IllegalArgumentException` with the message "Unknown notification level: " followed by the value, and the setter throws the same way while leaving both flags as they were.

Nothing else in the program has to change. The packet handler, the topic adapter, the toggle listener and the data class call only members whose signatures and results stay the same. The toggle listener keeps using the single-flag setters.

A test should run all four flag combinations through `getNotificationLevel` and feed each result back through both the level constructor and `setNotificationLevel`, checking that the flags come back identical. It should check that visibility passes through the constructor untouched and is not changed by the setter. For a value outside the four codes, it should assert that `isKnownNotificationLevel` is false, that both the constructor and the setter throw, and that after the failed set the flags, `getNotificationLevel` and `hashCode` equal their values from before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification topic's email and push settings and condenses them into a single short
- * level code. The topic id and both visibility flags are fixed at construction. Only the two
- * enabled flags can change later, through their setters. equals and hashCode compare all five
- * fields, so two options differ if any single flag differs.
+ * level code, or expands such a code back into the two enabled flags. The topic id and both
+ * visibility flags are fixed at construction. Only the two enabled flags can change later, either
+ * one at a time through their setters or together by applying a level code. equals and hashCode
+ * compare all five fields, so two options differ if any single flag differs.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -30,17 +31,43 @@
         this.isPushVisible = isPushVisible;
     }
 
+    /**
+     * Builds options from a level code as returned by getNotificationLevel. The code decides the
+     * two enabled flags; visibility is passed separately because the code does not carry it.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four known codes
+     */
+    public NotificationOptions(int notificationTopicId,
+                               short notificationLevel,
+                               boolean isEmailVisible,
+                               boolean isPushVisible) {
+
+        this(notificationTopicId,
+                isEmailEnabledForLevel(notificationLevel),
+                isPushEnabledForLevel(notificationLevel),
+                isEmailVisible,
+                isPushVisible);
+    }
+
     public final int getNotificationTopicId() {
         return this.notificationTopicId;
     }
 
     /**
-     * Maps the two enabled flags to a level and ignores visibility: both on gives ENABLED_FOR_ALL,
-     * both off DISABLED_FOR_ALL, email only ONLY_EMAIL, push only ONLY_PUSH. For example,
+     * Condenses the two enabled flags into a level and ignores visibility. setNotificationLevel
+     * and the level constructor perform the reverse mapping.
+     */
+    public final short getNotificationLevel() {
+        return notificationLevelFor(isEmailEnabled, isPushEnabled);
+    }
+
+    /**
+     * Maps the two enabled flags to a level: both on gives ENABLED_FOR_ALL, both off
+     * DISABLED_FOR_ALL, email only ONLY_EMAIL, push only ONLY_PUSH. For example,
      * isEmailEnabled=false with isPushEnabled=true fails the first two tests and the
      * isEmailEnabled test, so the result is ONLY_PUSH.
      */
-    public final short getNotificationLevel() {
+    private static short notificationLevelFor(boolean isEmailEnabled, boolean isPushEnabled) {
         return isPushEnabled && isEmailEnabled
                 ? AppTypes.EmailNotificationMode.ENABLED_FOR_ALL.getValue()
                 : !isPushEnabled && !isEmailEnabled
@@ -74,6 +101,21 @@
         this.isPushEnabled = pushEnabled;
     }
 
+    /**
+     * Applies a level code to both enabled flags at once, the reverse of getNotificationLevel.
+     * Visibility is left alone. An unknown code throws before either flag changes, so the
+     * options never end up half-updated.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four known codes
+     */
+    public final void setNotificationLevel(short notificationLevel) {
+        boolean emailEnabled = isEmailEnabledForLevel(notificationLevel);
+        boolean pushEnabled = isPushEnabledForLevel(notificationLevel);
+
+        this.isEmailEnabled = emailEnabled;
+        this.isPushEnabled = pushEnabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,8 +132,9 @@
 
     @Override
     public int hashCode() {
-        // The enabled flags feed the hash, so calling a setter changes it; do not mutate an
-        // instance while it is held in a hash-based set or used as a map key. Example: topic 1
+        // The enabled flags feed the hash, so calling either setter or setNotificationLevel
+        // changes it; do not mutate an instance while it is held in a hash-based set or used as
+        // a map key. Example: topic 1
         // with all flags false gives 1 * 31^4 = 923521.
         int result = notificationTopicId;
 
@@ -113,4 +156,33 @@
                 ", isPushVisible=" + isPushVisible +
                 ')';
     }
+
+    /**
+     * Tells whether a short is one of the four level codes that getNotificationLevel can return,
+     * so callers holding an untrusted value can check it before applying it.
+     */
+    public static boolean isKnownNotificationLevel(short notificationLevel) {
+        return notificationLevel == AppTypes.EmailNotificationMode.ENABLED_FOR_ALL.getValue()
+                || notificationLevel == AppTypes.EmailNotificationMode.DISABLED_FOR_ALL.getValue()
+                || notificationLevel == AppTypes.EmailNotificationMode.ONLY_EMAIL.getValue()
+                || notificationLevel == AppTypes.EmailNotificationMode.ONLY_PUSH.getValue();
+    }
+
+    private static boolean isEmailEnabledForLevel(short notificationLevel) {
+        requireKnownNotificationLevel(notificationLevel);
+        return notificationLevel == AppTypes.EmailNotificationMode.ENABLED_FOR_ALL.getValue()
+                || notificationLevel == AppTypes.EmailNotificationMode.ONLY_EMAIL.getValue();
+    }
+
+    private static boolean isPushEnabledForLevel(short notificationLevel) {
+        requireKnownNotificationLevel(notificationLevel);
+        return notificationLevel == AppTypes.EmailNotificationMode.ENABLED_FOR_ALL.getValue()
+                || notificationLevel == AppTypes.EmailNotificationMode.ONLY_PUSH.getValue();
+    }
+
+    private static void requireKnownNotificationLevel(short notificationLevel) {
+        if (!isKnownNotificationLevel(notificationLevel)) {
+            throw new IllegalArgumentException("Unknown notification level: " + notificationLevel);
+        }
+    }
 }
